When someone asks for charts the reports screen does not support, they can name only one: the first tap on the dialog's list records that chart and closes the dialog. A user who misses several charts has to start over for each, and a mistaken tap counts as a request. Let users mark any number of charts, then confirm or cancel, so the recorded demand reflects what they want.

`showWantMore` builds its dialog with `setItems`. In an `AlertDialog`, a click on such a row runs the listener and dismisses the dialog, so the listener runs at most once per dialog. That one call goes to `tracker.trackWantMoreChartsOptionSelected` with the chart at the tapped index. The tap is therefore both the choice and the submission: there is no way to name a second chart, and no way to take back a wrong tap.

`AlertDialog.Builder` already offers what is needed through `setMultiChoiceItems`, where a click toggles a row and leaves the dialog open. I keep the ticks in a `BooleanArray` that has one slot per chart, and I report them only from a positive button. The other pickers in this fragment open as sheets under tags, and a sheet could probably hold this list too. That would need a factory and a configuration of its own, which is too much for a short list that already works as a plain dialog. The button texts come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Suppose the event carries charts named A_B, C_D and E_F. Today the rows read "a b", "c d" and "e f", and tapping "c d" tracks C_D and closes the dialog, so E_F can only be tracked from another dialog. With the new code, ticking "e f" and then "c d" tracks nothing yet. Confirming then tracks C_D followed by E_F, because I filter the original list by index and the order of the taps does not matter. Ticking "a b", unticking it and cancelling tracks nothing, whereas today the first tap already tracks A_B.

Confirming with nothing ticked would close the dialog as if a request had been made. I therefore disable the positive button once the dialog is shown, and on every toggle I set its state from whether any slot is true. The button has to be looked up after `show()`, since `getButton` has no button to return before then. Inside the toggle listener the `DialogInterface` is the same `AlertDialog`, so a cast gives access to the button. The tracker still receives one chart per call, so its signature can stay as it is, but one dialog can now produce several calls. Whoever reads those analytics should know that the number of calls no longer equals the number of dialogs answered. The comment beside the event handler says that `ShowWantMore` lists the charts, and it should now say that the user picks from them.

A test should emit `ShowWantMore` with three charts and check that the positive button starts disabled. It should then tick two rows out of order, confirm, and expect exactly two tracker calls in list order. Further cases should cover unticking the only ticked row, which must disable the button again, and cancelling with rows ticked, which must leave the tracker untouched.

@@ -106,8 +106,8 @@
         viewModel.chartsState.observe(viewLifecycleOwner) { state ->
             presenter?.displayCharts(state.items)
         }
-        // ShowError queues a snackbar, SendEmail opens a mail app and ShowWantMore lists the
-        // charts it carries.
+        // ShowError queues a snackbar, SendEmail opens a mail app and ShowWantMore lets the user
+        // pick any number of the charts it carries.
         viewLifecycleOwner.onEvent(viewModel.chartsEvents) { event ->
             when (event) {
                 ChartsEvent.ShowError -> messageDelegate.addToDisplayQueue(SnackbarMessage(R.string.velocity_chart_loading_error))
@@ -271,12 +271,27 @@
 
     private fun showWantMore(unsupportedCharts: List<UnsupportedCharts>) {
         // Each chart shows as its enum name in lower case with underscores turned into spaces, so
-        // an entry named A_B reads "a b". A tap tracks the chart at the same index in the list.
-        AlertDialog.Builder(requireContext())
-            .setItems(unsupportedCharts.map { it.name.lowercase().replace('_', ' ') }.toTypedArray()) { _, which ->
-                tracker.trackWantMoreChartsOptionSelected(unsupportedCharts[which])
-            }
+        // an entry named A_B reads "a b".
+        val labels = unsupportedCharts.map { it.name.lowercase().replace('_', ' ') }.toTypedArray()
+        // Holds the tick of the chart at the same index in the list.
+        val checked = BooleanArray(unsupportedCharts.size)
+        val wantMoreDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            // Nothing is tracked until the choice is confirmed; then every ticked chart is tracked
+            // once, in list order.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unsupportedCharts
+                    .filterIndexed { index, _ -> checked[index] }
+                    .forEach { chart -> tracker.trackWantMoreChartsOptionSelected(chart) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It starts disabled, as no chart is
+        // ticked yet.
+        wantMoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun sendFeedbackEmail() {
